A contact-list request currently sends every contact it is given, one entry per list item. When the same address appears more than once, for example a number entered twice or an email typed in different letter case, the request carries repeated entries for it. Callers have no way to ask for one entry per address. Callers should be able to opt into this, keeping the first contact for each address and dropping later repeats. Callers that do not opt in must get exactly the JSON they get today.

Today `buildContractArray` walks `contracts` and turns every `ContactItem` into a JSON object with `type`, `addr` and `name`, with no filtering. The type is "1" when `ContactUtils.isPhoneNumber` accepts the address and "2" otherwise. If the incoming list holds the same address twice, the array holds it twice. The class only serialises what it is handed, so nothing upstream in this file prevents repeats. A caller that wants unique addresses would have to copy and filter the list itself, and it would have to guess how to compare addresses.

I want the option to live here because this class already decides how an address is classified. The comparison for duplicates should follow the same classification: phone numbers compared one way, everything else another. I am not changing the wire format. There are no new keys in the root object and no change to the shape of the contact entries. The difference is only that fewer entries may appear when the option is on.

The existing caller in `CmsSyncManager` builds the request with the four-argument constructor: session, contacts, operation and a start value. That signature must keep its behaviour. So the four-argument constructor delegates to a new five-argument one with `skipDuplicateAddresses` set to false, and the new constructor does the field assignments. I chose an extra constructor argument over a setter because the other inputs are already fixed at construction. A boolean that can change between construction and `toJsonString` would be out of step with the rest of the class. Changing the default to always deduplicate is tempting, but it would silently change what the existing sync sends, and the task explicitly wants that path untouched.

For the comparison I add a private static `addressKey`. It returns null for a null or blank address, so such contacts are never treated as duplicates and pass through as before. Otherwise it trims the address. If `ContactUtils.isPhoneNumber` accepts the untrimmed address, it strips whitespace, hyphens and parentheses from the trimmed form. If not, it lower-cases the trimmed form with `Locale.ROOT`, so that case differences in email-like addresses collapse and the result does not depend on the device locale. I call `isPhoneNumber` on exactly the value `buildContractArray` already passes it. That way an address is keyed as a phone number exactly when its entry is typed "1". `Locale` and `HashSet`/`Set` need imports next to `List`.

Before the loop, a `Set<String>` is created only when the option is on, and it stays null otherwise. Because of that, the default path does no extra work and never calls `addressKey`. When the set exists, a contact is skipped only if its key is non-null and `add` returns false, which means an earlier contact already claimed that key. The first occurrence wins, and its own `addr` and `name` are written unchanged. The key is only used for comparing. The emitted address is never normalised, so a server that matches on the raw text sees what it always saw.

Take contacts ("13800138000", "A"), ("13800138000 ", "B"), ("a@example.com", "C") and ("A@example.com", "D"). Under the present code, and under the new code with the default constructor, `contractList` has four entries in that order. With `skipDuplicateAddresses` true, the first key is "13800138000". The second address trims to the same digits. Whether `isPhoneNumber` accepts the padded form or not, its key is "13800138000" either way, so B is dropped. The emails key to "a@example.com" both times, so D is dropped. The result is two entries: A with "13800138000" and C with "a@example.com". A list of two contacts with null addresses still yields two entries, because null keys are never added to the set.

Edge cases: an empty `contracts` list still gives an empty array. A null `contracts` list still fails in the loop as it does today, and `toJsonString` turns that into null exactly as before. `addFlags` is untouched, so `flag`, `seriesId` and `batchNums` do not depend on the option. Note that `batchNums` comes from `taskInfo.getTotal()`, not from the contact count, so shrinking the array does not make it inconsistent. The header comment describes the request's inputs and behaviour, so I extend it to mention the option and the first-occurrence rule.

Tests should pin down four things. First, the four-argument constructor and the five-argument one with false produce identical JSON for a list with repeats. Second, with true, a padded phone number and a mixed-case email each collapse onto the earlier entry, and the survivor keeps its original spelling and name. Third, order among surviving entries is preserved. Fourth, null and blank addresses are never removed. A check that the root keys are the same with and without the option would guard against accidental format drift.

Nothing else in the file needs to change. `toJsonString` still writes `userID`, then flags, then the array, and still returns null on any exception.

@@ -2,10 +2,15 @@
  * Builds the JSON text of a contact-list request from a session, a list of contacts, a mode and a
  * series ID. toJsonString writes the user ID from the session label, then calls addFlags, then
  * buildContractArray. Any exception along the way makes it return null instead of a string.
+ * When built with skipDuplicateAddresses set, a contact whose address repeats an earlier one is
+ * left out of the contact array; the first occurrence is kept as given.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +21,22 @@
  */
 public class ContractListRequest {
     public ContractListRequest(SessionInfo2 taskInfo, List<ContactItem> contracts, int type, long seriesId) {
+        this(taskInfo, contracts, type, seriesId, false);
+    }
+
+    /**
+     * @param skipDuplicateAddresses 为 true 时，地址重复的联系人只保留第一个
+     */
+    public ContractListRequest(SessionInfo2 taskInfo, List<ContactItem> contracts, int type, long seriesId,
+            boolean skipDuplicateAddresses) {
         this.taskInfo = taskInfo;
         this.contracts = contracts;
         this.mode = type;
         this.seriesId = seriesId;
+        this.skipDuplicateAddresses = skipDuplicateAddresses;
     }
+
+    private boolean skipDuplicateAddresses;
 
     private SessionInfo2 taskInfo;
 
@@ -31,7 +47,15 @@
     private long seriesId;
     private JSONArray buildContractArray() throws Exception{
         JSONArray contractArray = new JSONArray();
+        Set<String> seenAddresses = skipDuplicateAddresses ? new HashSet<String>() : null;
         for (ContactItem item : contracts){
+            if (seenAddresses != null) {
+                String key = addressKey(item.getAddress());
+                // Contacts without an address are never treated as duplicates.
+                if (key != null && !seenAddresses.add(key)) {
+                    continue;
+                }
+            }
             JSONObject contract = new JSONObject();
             // The contact type is "1" when ContactUtils.isPhoneNumber accepts the address,
             // otherwise "2".
@@ -82,4 +106,20 @@
             root.put("flag", "0");
         }
     }
+
+    // 去重用的地址比较键：电话号码去掉空白和分隔符，其它地址去掉首尾空白并忽略大小写
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Same check as the "type" field, so a key is numeric exactly when the entry is type "1".
+        if (ContactUtils.isPhoneNumber(address)) {
+            return trimmed.replaceAll("[\\s\\-()]", "");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
